Voucher rows can show up in the wrong layout after the grid/list setting changes. Rows built while the shop was in list mode get reused once it is in grid mode, and the other way round, so a reloaded voucher list can mix both looks. After a reload, every voucher row should match the mode in force at that time, with the header unaffected.

The choice between the grid and the list layout happens in onCreateViewHolder, where isVouchersGridMode is asked at the moment a row view is inflated. getItemViewType knows nothing of that choice: it answers TYPE_HEADER for the header position and TYPE_ITEM for everything else. RecyclerView reuses holders by view type alone, so to it a row inflated from list_item_vouchers and one inflated from grid_item_voucher are interchangeable. Once the mode changes, a recycled row keeps its old layout, and only rows that happen to be created afterwards get the new one.

Take position 3 with the shop in list mode. Its type is 1 and the holder carries the list layout. The mode then becomes grid and the adapter is reloaded. Under the present lines position 3 still reports 1, so RecyclerView can hand back any recycled holder of type 1, list layout included, and onCreateViewHolder is never asked. If the pool runs short, the next row is inflated as a grid cell and sits beside the old ones. With the mode carried in the type, position 3 reports 2 after the switch, no holder of type 1 qualifies, and a grid row is created. Position 0 reports 0 both before and after.

So I want the view type itself to say which layout a row has. getItemViewType reads the mode and returns one of two voucher types, and onCreateViewHolder inflates purely from the type it is given. Reading the property in both methods would leave room for a holder filed under one type with the other type's layout, so the creation side should stop asking. The alternative is to empty the recycled pool or attach a fresh adapter whenever the mode changes, but that puts the duty on whoever flips the setting and needs access to the RecyclerView, while the adapter already has the mode at hand.

The list type keeps the value 1 and the grid type takes 2, so nothing moves in list mode. I rename the private constant to TYPE_LIST_ITEM, since a plain TYPE_ITEM beside a grid variant would mislead. In grid mode a voucher position now reports 2 where it reported 1; a caller comparing against the raw number would notice, which I think is unlikely as the constants are private, but it is worth checking. Both layouts should still end up in the same holder class, so binding probably needs no change. The mode is now read on each type lookup, which looks like a cheap getter call. Rows already on screen still wait for a reload, and VouchersFragment already calls reloadAdapter.

A test should flip the mode on one adapter and check that position 0 keeps its type while position 1 gets a different one in each mode. A second check should lay out a RecyclerView in list mode, switch to grid, reload, and confirm that every voucher row comes from the grid layout, then repeat it in the opposite direction.

@@ -39,7 +39,12 @@
     private OnItemClickListener mVouchersOnClickListener;
     private Context mContext;
     private static final int TYPE_HEADER = 0;
-    private static final int TYPE_ITEM = 1;
+    /**
+     * List and grid rows have separate types because RecyclerView reuses holders by type, and a
+     * holder keeps the layout it was inflated with.
+     */
+    private static final int TYPE_LIST_ITEM = 1;
+    private static final int TYPE_GRID_ITEM = 2;
     /**
      * Shown in the header while logged in; stays 0 until setPoints is called.
      */
@@ -83,9 +88,9 @@
         }
         View view;
 
-        // The mode is read when a holder is created, not when it is bound, so a mode change only
-        // affects holders created afterwards.
-        if (GoLoyalCore.getInstance().getProperties().isVouchersGridMode()) {
+        // The layout follows the view type alone. Reading the mode again here could file a holder
+        // under one type with the layout of the other.
+        if (viewType == TYPE_GRID_ITEM) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item_voucher, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_vouchers, parent, false);
@@ -165,7 +170,12 @@
         if (isPositionHeader(position)) {
             return TYPE_HEADER;
         }
-        return TYPE_ITEM;
+        // The mode is read on every lookup, so after a reload rows created in the other mode no
+        // longer match and are not reused.
+        if (GoLoyalCore.getInstance().getProperties().isVouchersGridMode()) {
+            return TYPE_GRID_ITEM;
+        }
+        return TYPE_LIST_ITEM;
     }
 
     public void setData (List<Voucher> vouchers) {
